The adapter works out its trailing row (the empty page or the load-more row) in three separate places. getItemCount and getItemViewType each repeat the comparison against initialCount in their own way, and bindItem and createItemViewHolder match on the bare numbers 273 and 546. If one of these copies is changed without the others, the row count and the view types stop agreeing and rows render wrongly. The rule for which extra row exists, and where it sits, should be stated once. Behaviour, the type values and the public API must stay exactly as they are.

Right now the question "is there a row after the items, and which one" is answered separately in getItemCount and in getItemViewType. getItemCount starts from data.size(). It adds one when the size minus initialCount is zero and emptyEnabled is set. Otherwise it adds one when loadMoreEnabled is set and the difference is non-zero. getItemViewType does not reuse that. It returns 273 when emptyEnabled is set, the position equals initialCount and the size equals initialCount. It then checks loadMoreEnabled and a non-zero difference again, and returns 546 only for position getItemCount() - 1.

Both express the same rule: the empty page while the size still equals initialCount, the load-more row once it differs, each only when its flag is on. They phrase it differently, though. One uses the position initialCount, the other the last index. They agree only because initialCount equals data.size() in the empty case. A later change to one side could easily miss that coupling.

The type numbers themselves are a second source of duplication. 273 and 546 appear in getItemViewType, twice in bindItem and twice in createItemViewHolder. A comment in bindItem exists only to say what they mean. bindItem also calls getItemViewType(position) twice for the same position, which runs the whole condition chain a second time.

My plan is to name the two types once, as protected static final constants TYPE_EMPTY = 273 and TYPE_LOAD_MORE = 546. The values stay the same. Subclasses may compare against them, and createDefaultViewHolder receives viewType, so an override probably wants them. Making them protected only adds names. A private TYPE_NONE = -1 marks "no extra row". It is never returned from getItemViewType, so it cannot clash with a subclass's own types.

I then give the rule a single home in a private extraRowType method. It compares data.size() with initialCount once. It returns TYPE_EMPTY when they are equal and emptyEnabled is set, TYPE_LOAD_MORE when they differ and loadMoreEnabled is set, and TYPE_NONE otherwise. getItemCount becomes data.size() plus one unless the result is TYPE_NONE. getItemViewType returns the extra type for position data.size() and otherwise falls through to super.getItemViewType as before. The extra row, whichever kind it is, is always the row right after the last item.

I considered the other option the code suggests: keep both methods as they are and just swap the literals for constants. That removes the magic numbers but leaves two versions of the condition, which is the more fragile half. I also considered having getItemViewType call getItemCount and compare against the last index for both cases. That still leaves the "which type" decision split from the "is there a row" decision, so it does not simplify much.

I need to be careful about equivalence. For the empty page, the old check was position == initialCount with data.size() == initialCount, which is exactly position == data.size(). For load more, the old check was position == getItemCount() - 1 while the extra row exists. With one row added, getItemCount() is data.size() + 1, so that is again position == data.size(). When no extra row exists, both old branches fail and the new code returns the super type, so that matches too.

One caveat: the old load-more check went through getItemCount(), so a subclass overriding getItemCount would have shifted it. The new code ties the position to data.size(). NotificationAdapter is probably not overriding getItemCount, since the hooks it implements are createBaseViewHolder and a setData(Object). That still has to be checked before relying on it.

Here is an example with initialCount 3, emptyEnabled and loadMoreEnabled both on, and three items. The old getItemCount gives 4, and getItemViewType(3) returns 273 because 3 equals initialCount and the size equals initialCount. The new extraRowType sees equal sizes and returns TYPE_EMPTY. getItemCount gives 4, and getItemViewType(3) returns TYPE_EMPTY, which is 273. After setData with two items, the old code gives 3 rows and getItemViewType(2) is 546, since 2 is getItemCount() - 1. The new code sees the sizes differ with load more on, so it gives 3 rows and position 2 returns TYPE_LOAD_MORE. Positions 0 and 1 stay at the default type in both versions.

There are other edge cases. With both flags off, extraRowType always returns TYPE_NONE and the count is just the size, as before. With only emptyEnabled and five items against an initialCount of three, the old getItemCount adds nothing and neither type check fires. The new code reaches the same result through TYPE_NONE. With a null list at construction, initialCount is 0 and an empty data list with emptyEnabled yields a single empty-page row at position 0. Both versions agree on that.

bindItem will read the view type once into a local and branch on the constants. The inner logic does not change: loading wins over retry for the empty page, and load more either shows failed or shows loading and calls onLoadMore. The "273: 假页, 546: 加载箭头" comment becomes redundant, because the constants carry that meaning, and I attach the explanation to their declarations instead. createItemViewHolder switches its two literal comparisons to the constants, and the lazy creation of emptyHolder and loadMoreHolder stays as is.

The comment in getItemCount that walks through the initialCount 3 examples remains true and I keep it. The getItemViewType comment that talked about the empty page taking index initialCount needs rewording, because the code now speaks of the position after the last item. The note about falling through to the default type 0 still holds. The file header still correctly says both methods derive the row from initialCount, now via one helper.

A test should pin the table of counts and types across the combinations of the two flags. That means sizes equal to, above and below initialCount, checking getItemCount and getItemViewType at every index including the extra row. It should also assert that the type values stay 273 and 546, since subclasses or recycled view pools may depend on those exact numbers.

@@ -52,6 +52,19 @@
      * 初始化的Data长度，用来区分加载箭头和假页
      */
     protected int initialCount;
+
+    /**
+     * 假页的viewType
+     */
+    protected static final int TYPE_EMPTY = 273;
+    /**
+     * 加载箭头的viewType
+     */
+    protected static final int TYPE_LOAD_MORE = 546;
+    /**
+     * 没有额外的行（假页和加载箭头都不显示）
+     */
+    private static final int TYPE_NONE = -1;
 
 
     /**
@@ -142,8 +155,8 @@
      * @param position
      */
     public void bindItem(BaseViewHolder2 holder, int position) {
-        // 273: 假页, 546: 加载箭头
-        if (getItemViewType(position) == 273) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
             // Loading wins over retry; the plain empty look shows only when neither flag is set.
             if (emptyLoading) {
                 emptyHolder.showLoading();
@@ -152,7 +165,7 @@
             } else {
                 emptyHolder.showEmpty();
             }
-        } else if (getItemViewType(position) == 546) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             if (loadMoreFailed) {
                 loadMoreHolder.showLoadFailed();
             } else {
@@ -176,48 +189,52 @@
         bindItem((BaseViewHolder2) holder, position);
     }
 
+    /**
+     * The row after the items: the empty page while the size equals initialCount, the load-more
+     * row once it differs, each only when enabled; TYPE_NONE when there is no such row.
+     */
+    private int extraRowType() {
+        boolean unchanged = data.size() == initialCount;
+        if (unchanged && emptyEnabled) {
+            return TYPE_EMPTY;
+        }
+        if (!unchanged && loadMoreEnabled) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        int count = data.size();
         // With initialCount 3: 3 items and emptyEnabled give 4, with the empty page at position 3;
         // 5 items and loadMoreEnabled give 6; 2 items and loadMoreEnabled give 3, since only a
         // difference from initialCount is tested.
-        if (count - initialCount == 0 && emptyEnabled) {
-            ++count;
-        } else if (loadMoreEnabled && count - initialCount != 0) {
-            ++count;
-        }
-        return count;
+        return extraRowType() == TYPE_NONE ? data.size() : data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount: the empty page takes index initialCount, which exists as a row
-        // only when the size equals initialCount.
-        if (emptyEnabled && position == initialCount && data.size() == initialCount) {
-            return 273;
+        // Matches getItemCount: the extra row, whichever it is, sits right after the last item.
+        int extraType = extraRowType();
+        if (extraType != TYPE_NONE && position == data.size()) {
+            return extraType;
         }
         // Other positions fall through to RecyclerView's default type 0, which
         // createItemViewHolder treats as an ordinary row.
-        if (loadMoreEnabled && data.size() - initialCount != 0) {
-            if (position == getItemCount() - 1) {
-                return 546;
-            }
-        }
         return super.getItemViewType(position);
     }
 
     protected abstract BaseViewHolder2<T> createBaseViewHolder(ViewGroup parent);
 
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 273) {
+        if (viewType == TYPE_EMPTY) {
             // Created once and reused, so every holder of this type wraps the same itemView.
             if (emptyHolder == null) {
                 emptyHolder = createEmptyHolder(parent, this);
             }
             return emptyHolder.createViewHolder();
         }
-        if (viewType == 546) {
+        if (viewType == TYPE_LOAD_MORE) {
             if (loadMoreHolder == null) {
                 loadMoreHolder = createLoadMoreHolder(parent, this);
             }
